The push facade repeats its two lookups in almost every method. The fully qualified wrapped SDK singleton is fetched ten times, and the rule that picks the IPC dispatcher by UI process is spelled out four times, twice within unbindIpc alone. init also fetches the push dispatcher singleton again although it already holds it. Please state each lookup once, so the process rule cannot drift between methods and the forwards are easy to read. Public methods, call order and which dispatcher each method uses must stay as they are, including getBinder's fixed non-UI choice.

This class only forwards, so what matters in it is which object each method talks to. At present that is the noisiest part of every body. The wrapped singleton has the same simple name as the facade, so each access has to be written as app.push.PushSdk.getInstance(), and that expression appears in init, in the seven short methods from setAppIdAndKey to stop, in attachBinders and in getConfig. The part that differs, the forwarded call, sits at the far end of the line.

The dispatcher lookup is the repetition that carries risk. IpcPushDispatcher.getInstance(PushSdk2.isUiProcess()) encodes a decision, namely that the instance follows the current process, and init, attachBinders and unbindIpc each restate it. If one copy were changed and another missed, init could register one dispatcher while attachBinders handed the binder to a different one, and nothing in the types would object. The comment explaining the rule stands only in init, so the other methods repeat the expression without its reason.

I want one private static method for each lookup: underlyingSdk() for the wrapped singleton and currentIpcDispatcher() for the process-dependent dispatcher. Both return exactly the expression used today, and the explanation of the process rule moves to the second one. Private static fits because neither depends on facade state, and subclasses or callers gain nothing new to rely on.

The obvious alternative is to keep both objects in fields. I reject that because the facade is created in a static initialiser, so eager fields would run the lookups at class load, before init has had a chance to store the application context. The process check probably needs that context. Lazy fields would avoid this but add state and a question about threads, since release is marked as a worker-thread method. A plain lookup per call keeps today's timing.

In init I keep the local pushSdk and only change where its value comes from. Calling the helper directly at the init call would move the singleton lookup after PushDispatcher.getInstance() and asProtoDelegate(), and I would rather not reorder first-time construction in a tidy-up. The sender argument is a separate small repeat: delegate already holds the result of PushDispatcher.getInstance(), so delegate.getSender() asks the same singleton for the same sender. That relies on getInstance() returning one stable object, which its name and use suggest but which is still worth checking.

Take unbindIpc in the UI process. Today isUiProcess() gives true twice, getInstance(true) runs twice, and startListening() and then stopListening() are called on the results. With one local, isUiProcess() gives true once, getInstance(true) runs once, and the same two calls follow in the same order on that object. In another process the value is false and the shape is the same. The only difference is one lookup fewer, and both calls now certainly reach the same dispatcher. Starting before stopping looks odd for a method with this name, but it may be deliberate, so I leave it alone.

getBinder needs care, because it resembles the other dispatcher lookups and is not one of them. It passes a literal false, and its comment says that it always wants the non-UI instance. Routing it through currentIpcDispatcher() would make it return the binder of getInstance(true) in the UI process, where it returns that of getInstance(false) today. It therefore keeps its own expression. The same goes for attachBinders: it still sets the sender's binder first, then attaches the receiving binder, then calls onProtoConnect(context), and I only replace how the last two find their target.

No caller should notice any of this: signatures, return values and the chaining through return this are untouched. If tests are added, the useful ones would pin down that unbindIpc calls startListening before stopListening on one dispatcher, that attachBinders attaches to the instance matching the process flag before it connects, and that getBinder asks for the false instance even when the process check says true. Those are the places where a careless merge of lookups would show.

@@ -34,10 +34,9 @@
         if (PushSdk2.getAppContext() == null) {
             PushSdk2.setAppContext(appContext.getApplicationContext());
         }
-        // The dispatcher instance depends on whether this is the UI process.
-        IpcPushDispatcher ipcManager = IpcPushDispatcher.getInstance(PushSdk2.isUiProcess());
+        IpcPushDispatcher ipcManager = currentIpcDispatcher();
 
-        app.push.PushSdk pushSdk = app.push.PushSdk.getInstance();
+        app.push.PushSdk pushSdk = underlyingSdk();
         PushDispatcher delegate = PushDispatcher.getInstance();
         delegate.asProtoDelegate();
         // The same IpcPushDispatcher fills two parameter slots, and the sender passed is
@@ -48,7 +47,7 @@
                 reportDelegate,
                 contextDelegate,
                 delegate,
-                PushDispatcher.getInstance().getSender(),
+                delegate.getSender(),
                 ipcManager,
                 ipcManager
         );
@@ -56,17 +55,17 @@
     }
 
     public PushSdk setAppIdAndKey(String appId, String appKey) {
-        app.push.PushSdk.getInstance().enableMiPush(appId, appKey);
+        underlyingSdk().enableMiPush(appId, appKey);
         return this;
     }
 
     public PushSdk setAppId(String appId) {
-        app.push.PushSdk.getInstance().enableHuaweiPush(appId);
+        underlyingSdk().enableHuaweiPush(appId);
         return this;
     }
 
     public PushSdk setAppKeyAndSecret(String appKey, String appSecret) {
-        app.push.PushSdk.getInstance().enableOppoPush(appKey, appSecret);
+        underlyingSdk().enableOppoPush(appKey, appSecret);
         return this;
     }
 
@@ -75,21 +74,21 @@
      * here.
      */
     public PushSdk start() {
-        app.push.PushSdk.getInstance().enableVivoPush();
+        underlyingSdk().enableVivoPush();
         return this;
     }
 
     @WorkerThread
     public void release() {
-        app.push.PushSdk.getInstance().start();
+        underlyingSdk().start();
     }
 
     public void connect(Context context) {
-        app.push.PushSdk.getInstance().onProtoConnect(context);
+        underlyingSdk().onProtoConnect(context);
     }
 
     public void stop() {
-        app.push.PushSdk.getInstance().onLogout();
+        underlyingSdk().onLogout();
     }
 
     /**
@@ -100,18 +99,19 @@
         PushDispatcher.getInstance().getIpcSender()
                 .setBinder(PushBinder.PushBinderStub.asInterface(connBinder));
 
-        IpcPushDispatcher.getInstance(PushSdk2.isUiProcess()).attachBinder(receiveMessageBinder);
+        currentIpcDispatcher().attachBinder(receiveMessageBinder);
 
-        app.push.PushSdk.getInstance().onProtoConnect(context);
+        underlyingSdk().onProtoConnect(context);
     }
 
     public void unbindIpc() {
-        IpcPushDispatcher.getInstance(PushSdk2.isUiProcess()).startListening();
-        IpcPushDispatcher.getInstance(PushSdk2.isUiProcess()).stopListening();
+        IpcPushDispatcher ipcManager = currentIpcDispatcher();
+        ipcManager.startListening();
+        ipcManager.stopListening();
     }
 
     public PushReceiver2 getConfig() {
-        return app.push.PushSdk.getInstance().getDispatcher();
+        return underlyingSdk().getDispatcher();
     }
 
     /**
@@ -120,4 +120,20 @@
     public IBinder getBinder() {
         return IpcPushDispatcher.getInstance(false).getBinder();
     }
+
+    /**
+     * The wrapped SDK singleton. It shares this class's simple name, so it has to be written fully
+     * qualified.
+     */
+    private static app.push.PushSdk underlyingSdk() {
+        return app.push.PushSdk.getInstance();
+    }
+
+    /**
+     * The dispatcher instance for the current process, which depends on whether this is the UI
+     * process. getBinder does not use it, as it always wants the non-UI instance.
+     */
+    private static IpcPushDispatcher currentIpcDispatcher() {
+        return IpcPushDispatcher.getInstance(PushSdk2.isUiProcess());
+    }
 }
